Tapping the clear button on the calculation history screen wipes every saved record at once, with no prompt and no undo. One stray tap next to the hide button loses the whole history. Clearing should ask for confirmation first and only delete when the user agrees. Cancelling must leave the list untouched. When the history is already empty, the button should do nothing.

Today the `R.id.img_clearhis` branch of `onClick` calls `historyDb.clearHistory()` and then `initListener()` straight away. `initListener` reloads `records`, finds zero entries, hides the list and shows the empty-state text. Nothing stands between the tap and the deletion. The clear button sits in the same header as the hide button, so a miss-tap is easy, and the data is gone for good. Deleting a single row is already a two-step action, a row tap and then the popup's delete button. Clearing everything is only one step.

I am adding a confirmation dialog. A second popup in the style of `onItemClick` would mean inflating a layout that may not exist and positioning it by hand. A plain `AlertDialog.Builder` needs no new resources. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short literal for the message. The dialog must be built with the activity itself (`this`), not `getApplicationContext()` as elsewhere in this file, because a dialog needs an activity window token. The positive button runs the same two calls the branch runs now, `historyDb.clearHistory()` and `initListener()`. The refresh path and the empty-state switch therefore behave exactly as before. The negative button passes a null listener, so it only dismisses the dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `historyDb` and `initListener()` resolve to the outer activity. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge case: when `records` is empty there is nothing to confirm. Showing "clear all?" over an empty-state message would be odd, so the branch breaks out early when `records.size()==0`. The only thing lost is a redundant `clearHistory()` on an empty table and a reload that would show the same empty text. `records` is probably always set by the time a click arrives, because `initListener` is called during setup and after every change.

Example with five saved records: today, one tap on clear empties the database and the screen shows only `tv_no_content`. With the change, the same tap opens the dialog. Cancel leaves all five rows visible. OK clears them and shows the empty text, the same as today's single tap. Example with zero records: today the tap runs `clearHistory()` and `initListener()`, and nothing visible changes. With the change, the tap does nothing at all.

A test should pin down three things. The records survive until the positive button is pressed. Cancel leaves `listHistory()` unchanged. Confirming ends with the list gone and the empty view visible. The use and delete popup paths and the result code 17 returned to the calculator screens stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.velrito.jsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,8 +92,23 @@
 		switch(v.getId()){
 		
 		case R.id.img_clearhis:{
-			historyDb.clearHistory();
-			initListener();
+			// Clearing cannot be undone, so ask first. With nothing saved there is nothing to ask
+			// about.
+			if(records.size()==0){
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("Clear all calculation history?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									historyDb.clearHistory();
+									initListener();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
 		case R.id.img_hisgone:{
